When a stream row in the list differs only in its duration, viewer count or comment count, the diff reports a plain change with no hint of what differs. RecyclerView then treats the row as wholly changed and, with its default animations, cross-fades it. These values probably move often on live streams, so rows flicker for the sake of one number.

The diff should tell the adapter which of these three values changed, so that it can refresh just those. A changed background must still lead to a full refresh. Which rows count as equal must not change.

The callback answers one question about a matched pair of rows: whether their contents are equal. `areContentsTheSame` joins the author, `backgroundUrl`, `duration`, `viewersCount` and `commentsCount` comparisons into a single Boolean, so the information about which comparison failed is lost at once. The class does not override `getChangePayload`, and the `DiffUtil.Callback` default returns null. A null payload means that anything in the row may have changed. `DefaultItemAnimator` then normally animates between two view holders, which the user sees as a cross-fade.

That is reasonable for a new background, but heavy for a viewer count that goes up by one. The fix belongs in this class, because it is the one that holds both snapshots and already compares these values. The adapter could compare old and new streams itself, but that would repeat the same comparisons in a second place. Switching off change animations on the list would hide the flicker, but it would also remove the animation for a real background change and still leave the adapter without knowledge of what to refresh.

I override `getChangePayload` and return an `Int` bit mask with one public constant per counter: 1 for duration, 2 for viewers and 4 for comments. A mask suits this because several counters can change between two snapshots, and the adapter can test each bit separately. I prefer it to a bundle of new values, since the adapter presumably has the new data holder at bind time and needs only to know which views to touch. The mask comes from a private helper, `getChangedCounters`, and `areContentsTheSame` uses the same helper by checking that its result is 0. Equality and payload therefore cannot drift apart if somebody adds a fourth counter later.

Take an old row with duration 60, 10 viewers and 3 comments, and a new row with duration 60, 12 viewers and 3 comments, with the same author and background. Today `areContentsTheSame` gives false and the payload is null. With the helper, `areContentsTheSame` still gives false, because the mask is 2, and the payload is 2. If the new row instead has duration 65, 12 viewers and 4 comments, the payload is 7. If `backgroundUrl` differs as well, the payload is null, exactly as now, and the row gets its full refresh.

The background has to win over the counters. Returning a mask that covers only the counters while the background also differs would let an adapter that honours the payload leave the old picture in place. The author needs no check in `getChangePayload`: rows count as the same item only when they share the author's `anketaId`, and DiffUtil asks for a payload only for such pairs whose contents differ. For the same reason both rows are of view type 5 there, so calling `getStream` on both positions is safe. The helper reads the two streams again, which is probably a cheap lookup by position, though that is worth checking in `StreamDataHolder`.

`StreamListAdapter` builds this callback from an old and a new holder, and the constructor stays as it is. The adapter does not have to change at the same time: the `onBindViewHolder` overload that takes payloads calls the ordinary one by default, so the row is still bound in full. What does change immediately is that the default animator reuses the existing view holder when a payload is present, so the cross-fade goes away for counter-only updates. Updating only the affected views is then a separate step in the adapter, and I still have to check that it passes the diff result on in a way that keeps payloads.

A test should pin down the mask for each counter alone and for all three together, null when the background differs with and without counter changes, and `areContentsTheSame` being true only when author, background and all three counters match. The constants should be checked by value too, since overlapping bits would quietly mix up two counters.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two snapshots of the stream list differ, reading sizes, view types and stream
  * rows from an old and a new StreamDataHolder. Rows count as the same item only when both are view
  * type 5 and share stream id and author anketaId. Such a pair then has equal contents when author,
- * background URL, duration, viewer count and comment count all match.
+ * background URL, duration, viewer count and comment count all match. When only the last three
+ * differ, the change payload is a bit mask of the PAYLOAD_ constants for the values that changed.
+ * A different background URL gives a null payload, which asks for a full rebind.
  */
 package ru.lorrevio.client.v3.ui.stream.adapter
 
@@ -13,6 +15,13 @@
     private val oldDataHolder: StreamDataHolder,
     private val newDataHolder: StreamDataHolder
 ) : DiffUtil.Callback() {
+
+    companion object {
+        // Bits of the change payload, one for each value that can be refreshed on its own.
+        const val PAYLOAD_DURATION = 1
+        const val PAYLOAD_VIEWERS_COUNT = 2
+        const val PAYLOAD_COMMENTS_COUNT = 4
+    }
 
     override fun getOldListSize(): Int = oldDataHolder.count
 
@@ -55,12 +64,42 @@
 
                 (oldStream.profileAuthor?.anketaId == newStream.profileAuthor?.anketaId)
                         && (oldStream.backgroundUrl == newStream.backgroundUrl)
-                        && (oldStream.duration == newStream.duration)
-                        && (oldStream.viewersCount == newStream.viewersCount)
-                        && (oldStream.commentsCount == newStream.commentsCount)
+                        && (getChangedCounters(oldItemPosition, newItemPosition) == 0)
             }
             else -> false
         }
     }
 
+    // DiffUtil calls this only for pairs that areItemsTheSame accepted and whose contents differ,
+    // so both rows are type 5 and have the same author.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldStream = oldDataHolder.getStream(oldItemPosition)
+        val newStream = newDataHolder.getStream(newItemPosition)
+
+        // A payload here would hide the new background, so ask for a full rebind instead.
+        if (oldStream.backgroundUrl != newStream.backgroundUrl) {
+            return null
+        }
+
+        return getChangedCounters(oldItemPosition, newItemPosition)
+    }
+
+    // Returns the PAYLOAD_ bits of the values that differ, or 0 when all of them match.
+    private fun getChangedCounters(oldItemPosition: Int, newItemPosition: Int): Int {
+        val oldStream = oldDataHolder.getStream(oldItemPosition)
+        val newStream = newDataHolder.getStream(newItemPosition)
+
+        var changed = 0
+        if (oldStream.duration != newStream.duration) {
+            changed = changed or PAYLOAD_DURATION
+        }
+        if (oldStream.viewersCount != newStream.viewersCount) {
+            changed = changed or PAYLOAD_VIEWERS_COUNT
+        }
+        if (oldStream.commentsCount != newStream.commentsCount) {
+            changed = changed or PAYLOAD_COMMENTS_COUNT
+        }
+        return changed
+    }
+
 }
